When a damage request arrives through the "takeDamage" tag, the server picks the attacker by comparing the entity's "hitBy" score with each online player's "player_id" and "vehicle_id" scores. Missing scores are currently read as 0. So damage with no "hitBy" score is blamed on some online player instead of staying sourceless. A missing score should never count as a match.

The takeDamage branch of the server tick reads four scores through m_83471_(...).m_83400_(). These are the entity's "takeDamage" and "hitBy" scores and, for every online player, their "player_id" and "vehicle_id" scores. The lerp code further down guards its lookup with m_83461_ and notes that an entity with no lerpSteps score gets 0 steps. That guard suggests m_83471_ by itself hands back a score of 0 for a holder that has none, and it probably records that zero score too. The attacker test is id == by || id2 == by, and the last match in the player list wins. When the entity has no "hitBy" score, by is 0. Every player who also lacks one of the two id scores then reads 0 and matches.

Take an entity tagged takeDamage with a takeDamage score of 4 and no hitBy score, with two players A and B online and no id scores. Today both players match, source ends up as B, and the entity is hurt by DamageSource.m_19346_(null, B) for 4. Kills and aggro land on a bystander. With the fix, by is absent, no player is considered, and the damage uses DamageSource.f_19318_. Take a second case where hitBy is 7, A has player_id 7 and B has no scores. A is still the source, and B can no longer match through a phantom vehicle_id of 0, even when hitBy is 0.

I'll add a small static lookup next to the lerp maps. It takes a ServerScoreboard, a holder name and an objective name. It returns an Integer, or null when the objective does not exist or m_83461_ says the holder has no score. The takeDamage branch then works with nullable values. The player loop runs only when a hitBy score exists, and it compares with by.equals(...) so that a player without the score never matches. Damage still applies only for an amount of 1 or more, so a missing takeDamage score behaves as 0 did before, and the tag is still removed either way. level.m_6188_() on a ServerLevel gives a ServerScoreboard, so the helper fits both call sites. Objective needs an import. I could inline m_83461_ checks at each of the four reads instead, but that repeats the objective lookup eight times in an already dense block. The helper also settles the case of a missing objective in one place.

One side effect follows from the fix. These reads no longer create zero scores for damaged entities or for every online player, so the scoreboard stops gaining those entries. An explicitly set hitBy of 0 still matches a player whose id score is explicitly 0, which is an intended, stored value. Other score reads, such as the lerp and s_leftClick ones, are out of scope.

A test should pin three things down. With no hitBy score, the generic source is used. A player lacking id scores is never chosen. A real player_id match still yields that player.

@@ -49,6 +49,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -493,6 +494,19 @@
     public static Map<UUID, Float> lerpYaw = new HashMap<>();
     public static Map<UUID, Integer> lerpSteps = new HashMap<>();
 
+    /**
+     * Returns the holder's score under the named objective, or null when the objective does not
+     * exist or the holder has no score in it. A missing score is never reported as 0 and is not
+     * created by the lookup.
+     */
+    private static Integer findScore(ServerScoreboard scoreboard, String holder, String objectiveName) {
+        Objective objective = scoreboard.m_83469_(objectiveName);
+        if (objective == null || !scoreboard.m_83461_(holder, objective)) {
+            return null;
+        }
+        return scoreboard.m_83471_(holder, objective).m_83400_();
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent e) {
         // Guns are handled in both phases for every player. The effect is renewed at START and
@@ -555,24 +569,29 @@
                     }
                     if (entity.m_19880_().contains("takeDamage")) {
                         // The damage amount and the attacker's number come from the entity's
-                        // "takeDamage" and "hitBy" scores on its level's scoreboard.
-                        int dmg = level.m_6188_().m_83471_(entity.m_6302_(), level.m_6188_().m_83469_("takeDamage")).m_83400_();
-                        int by = level.m_6188_().m_83471_(entity.m_6302_(), level.m_6188_().m_83469_("hitBy")).m_83400_();
+                        // "takeDamage" and "hitBy" scores on its level's scoreboard. A missing
+                        // score is not read as 0, so without a hitBy score there is no attacker.
+                        Integer dmg = findScore(level.m_6188_(), entity.m_6302_(), "takeDamage");
+                        Integer by = findScore(level.m_6188_(), entity.m_6302_(), "hitBy");
                         Player source = null;
-                        for (ServerPlayer p : WarfrontMod.getMinecraftServer().m_6846_().m_11314_()) {
-                            int id = level.m_6188_().m_83471_(p.m_6302_(), level.m_6188_().m_83469_("player_id")).m_83400_();
-                            int id2 = level.m_6188_().m_83471_(p.m_6302_(), level.m_6188_().m_83469_("vehicle_id")).m_83400_();
-                            // A player counts as the attacker if either their "player_id" or their
-                            // "vehicle_id" score equals hitBy. If several players match, the last
-                            // one in the list is used.
-                            if (id == by || id2 == by) {
-                                source = p;
+                        if (by != null) {
+                            for (ServerPlayer p : WarfrontMod.getMinecraftServer().m_6846_().m_11314_()) {
+                                Integer id = findScore(level.m_6188_(), p.m_6302_(), "player_id");
+                                Integer id2 = findScore(level.m_6188_(), p.m_6302_(), "vehicle_id");
+                                // A player counts as the attacker if either their "player_id" or
+                                // their "vehicle_id" score equals hitBy. A player without such a
+                                // score never matches. If several players match, the last one in
+                                // the list is used.
+                                if (by.equals(id) || by.equals(id2)) {
+                                    source = p;
+                                }
                             }
                         }
                         // A positive amount damages the entity, using the attacker as the source
                         // when one was found and DamageSource.f_19318_ otherwise. The tag is
-                        // removed even when the amount is 0, so each request is handled once.
-                        if (dmg >= 1) {
+                        // removed even when the amount is 0 or missing, so each request is
+                        // handled once.
+                        if (dmg != null && dmg >= 1) {
                             entity.m_6469_(source == null ? DamageSource.f_19318_ : DamageSource.m_19346_(null, source), dmg);
                         }
                         entity.m_20137_("takeDamage");
